The password policy response can be decoded and printed, but nothing can do anything with it: its six fields are private and there is no way to ask whether a given password meets the policy. Any screen that sets or changes a password would have to copy the rules somewhere else and reinterpret them.

The policy object itself should check a candidate password. It should report which requirements are not met, using the same names as the policy keys, and also give a simple yes or no. Decoding and encoding must not change.

Today the class holds `minimumLength`, four `require…` flags and `temporaryPasswordValidityDays` in private fields. Only the constructor writes them. Only `write`, `equals`, `hashCode` and `toString` read them. The object arrives through the serializer and can be compared or logged, but it has no behaviour tied to what it describes. A caller that receives a policy cannot read the rules, let alone apply them. So the gap is real: the type exists to describe password rules, and it offers no way to test a password against them.

The most natural home for that check is the policy itself. It already owns every value the check needs. Putting the logic here keeps "what counts as a symbol" and "how length is counted" in one place instead of in every screen that collects a password. I could add plain getters and leave the checking to callers. That would still force each caller to define character classes for itself, and two screens could easily disagree. The check also answers the question callers actually have.

I want two entry points. The first returns the list of requirements that a password does not meet, so a form can say what is missing. It returns an empty list when everything is met. The second is a boolean convenience that simply asks whether that list is empty.

For the list entries I reuse the descriptor's element names: "minimumLength", "requireLowercase", "requireNumbers", "requireSymbols" and "requireUppercase". These strings already stand in the descriptor as the encoded keys. Using them lets a caller map a failure back to the policy field without a second vocabulary. I expose them as public string constants next to `Companion` so nobody retypes them. They are static, so they play no part in serialization.

The check walks the password by code point, not by `char`. Length is then counted the way a user would count characters, and a surrogate pair counts as one. The classification follows the `Character` predicates in a fixed order: lowercase, then uppercase, then digit, otherwise a symbol test. A symbol is any code point that is not a letter or digit, not whitespace and not an ISO control character. I exclude control characters so that a stray NUL or tab-like control does not quietly satisfy `requireSymbols`. Whitespace is excluded for the same reason. The symbol test sits in a small private static helper so the definition is stated once and can be changed in one spot.

Some letters are neither lowercase nor uppercase, such as titlecase letters or scripts without case. Those count toward the length and nothing else, which seems right: they neither prove a lowercase letter nor an uppercase one. Because `isLetterOrDigit` covers every letter, such a code point also never counts as a symbol.

Each flag only matters when it is true. If `requireSymbols` is false, a password without symbols gets no "requireSymbols" entry. The length rule compares the code point count with `minimumLength` using a strict less-than, so a password of exactly `minimumLength` code points passes. A zero or negative `minimumLength` never fails. `temporaryPasswordValidityDays` says nothing about a password's content, so the check ignores it, and the doc comment says so. Entries appear in element order, which keeps the output stable for tests and for display.

A null password is rejected through `Intrinsics.f(password, "password")`, the same way the file already treats its reference parameters. A null is then a caller error rather than an empty password that happens to fail the length rule.

Take a policy with `minimumLength` 8 and all four flags true. Today nothing can be asked of it beyond its `toString`. With the check, "abc123" has 6 code points, contains lowercase letters and digits, and has no symbol and no uppercase letter. The result is "minimumLength", "requireSymbols" and "requireUppercase", in that order. "Abc123!x" has 8 code points and one of each class, so the list is empty and the boolean is true. With the same length rule but all flags false, an empty string yields only "minimumLength".

Little else in the file has to change. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence saying the policy can check a candidate password and report unmet requirements by element name. The constructor, `write`, the descriptor, the `$serializer` and its `deserialize` loop stay exactly as they are. The encoded keys, the mask value 63 and the wire format are untouched, and `equals`, `hashCode` and `toString` still cover the same six fields.

A test should pin down the examples above and the boundary where the length equals `minimumLength`. It should show that a disabled flag never reports. It should check that a supplementary character such as an emoji counts as one code point and as a symbol, that a space or a control character does not satisfy `requireSymbols`, and that a caseless letter only adds to the length. It should also confirm that the boolean form agrees with an empty list, and that the returned names equal the descriptor's element names at indices 0 through 4.

@@ -4,9 +4,14 @@
  * `serialize` through `beginStructure`, then `write`, which emits elements 0–5 in a fixed order,
  * then `endStructure`. Reading switches on each element index, stores the value, sets one bit per
  * element in a six-bit mask, and passes the mask to the constructor, which rejects the object
- * unless all six bits (63) are set. Equality, hashing and `toString` cover every field.
+ * unless all six bits (63) are set. Equality, hashing and `toString` cover every field. A
+ * candidate password can be checked against the policy; unmet requirements are reported by their
+ * element names.
  */
 package nl.cytalia.newapps.data.abt.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jvm.Intrinsics;
 
@@ -33,6 +38,15 @@
 	 * The single companion; its `serializer()` returns the shared `$serializer.INSTANCE`.
 	 */
 	public static final PasswordPolicyCompanion Companion = new PasswordPolicyCompanion();
+	/**
+	 * Names reported by `unmetRequirements`. They are the descriptor's element names, so a failure
+	 * maps straight back to the policy key that caused it.
+	 */
+	public static final String MINIMUM_LENGTH = "minimumLength";
+	public static final String REQUIRE_LOWERCASE = "requireLowercase";
+	public static final String REQUIRE_NUMBERS = "requireNumbers";
+	public static final String REQUIRE_SYMBOLS = "requireSymbols";
+	public static final String REQUIRE_UPPERCASE = "requireUppercase";
 	private int minimumLength;
 	private boolean requireLowercase;
 	private boolean requireNumbers;
@@ -61,6 +75,53 @@
 	}
 
 	/**
+	 * Lists the requirements `password` does not meet, in element order, or an empty list when it
+	 * meets them all. Length is counted in code points and passes when it is at least
+	 * `minimumLength`. A flag that is false never reports. `temporaryPasswordValidityDays` says
+	 * nothing about the password itself and is not checked here.
+	 */
+	public final List<String> unmetRequirements(String password) {
+		Intrinsics.f(password, "password");
+		boolean hasLowercase = false;
+		boolean hasNumber = false;
+		boolean hasSymbol = false;
+		boolean hasUppercase = false;
+		int length = 0;
+		for (int offset = 0; offset < password.length(); ) {
+			int codePoint = password.codePointAt(offset);
+			offset += Character.charCount(codePoint);
+			length++;
+			if (Character.isLowerCase(codePoint)) {
+				hasLowercase = true;
+			} else if (Character.isUpperCase(codePoint)) {
+				hasUppercase = true;
+			} else if (Character.isDigit(codePoint)) {
+				hasNumber = true;
+			} else if (isSymbol(codePoint)) {
+				hasSymbol = true;
+			}
+		}
+
+		List<String> unmet = new ArrayList<>();
+		if (length < this.minimumLength) {
+			unmet.add(MINIMUM_LENGTH);
+		}
+		if (this.requireLowercase && !hasLowercase) {
+			unmet.add(REQUIRE_LOWERCASE);
+		}
+		if (this.requireNumbers && !hasNumber) {
+			unmet.add(REQUIRE_NUMBERS);
+		}
+		if (this.requireSymbols && !hasSymbol) {
+			unmet.add(REQUIRE_SYMBOLS);
+		}
+		if (this.requireUppercase && !hasUppercase) {
+			unmet.add(REQUIRE_UPPERCASE);
+		}
+		return unmet;
+	}
+
+	/**
 	 * Uses the int and boolean element encoders at indices 0–5. Those indices must match the
 	 * descriptor and the switch cases in `deserialize`.
 	 */
@@ -74,6 +135,13 @@
 		output.encodeBooleanElement(serialDesc, 3, self.requireSymbols);
 		output.encodeBooleanElement(serialDesc, 4, self.requireUppercase);
 		output.encodeIntElement(serialDesc, 5, self.temporaryPasswordValidityDays);
+	}
+
+	/**
+	 * True when `password` meets every requirement that `unmetRequirements` checks.
+	 */
+	public final boolean isSatisfiedBy(String password) {
+		return unmetRequirements(password).isEmpty();
 	}
 
 	@Override
@@ -119,6 +187,14 @@
 		StringBuilder builder = new StringBuilder("UserAccountPasswordPolicyResponse(minimumLength=");
 		builder.append(this.minimumLength).append(", requireLowercase=").append(this.requireLowercase).append(", requireNumbers=").append(this.requireNumbers).append(", requireSymbols=").append(this.requireSymbols).append(", requireUppercase=").append(this.requireUppercase).append(", temporaryPasswordValidityDays=").append(this.temporaryPasswordValidityDays).append(')');
 		return builder.toString();
+	}
+
+	/**
+	 * A symbol is any code point that is not a letter, digit, whitespace or control character, so
+	 * spaces and stray control characters never satisfy `requireSymbols`.
+	 */
+	private static boolean isSymbol(int codePoint) {
+		return !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint) && !Character.isISOControl(codePoint);
 	}
 
 	public static final class $serializer implements GeneratedSerializer {
